The helpers can turn bytes into lowercase hex, but nothing turns a hex string back into bytes or tells whether a string is valid hex at all. Any code holding hex text, such as a stored SHA-256 digest, has to write its own parsing, and common shortcuts quietly accept signs, non-ASCII digits or drop leading zero bytes. Decoding should be the exact inverse of the existing encoding, accept upper and lower case, and fail loudly on odd lengths or foreign characters. There should also be a side-effect-free validity check that agrees with the decoder. Existing encoding output must not change.

The class already owns one half of a hex codec. `byte2Hex` masks a byte into two nibbles and looks each one up in `HEX_CHARACTER_STRING`, and `bytes2HexString` appends those pairs, so a 32-byte SHA-256 digest from `calcSHA256` becomes a 64-character lowercase string. There is no way back. The digest path in the config parser shows what that costs: it encodes the computed digest and compares that text's bytes against what it read. That works only because the stored form happens to be lowercase text. Anything that needs the raw bytes back, or receives hex in upper case, has no helper in the one class that defines what "hex" means for this code.

I want the reverse operation to live next to the forward one, built on the same definition of hex digits. It should have three layers that mirror the existing ones. The first is a per-byte `hex2Byte(char, char)` that undoes `byte2Hex`. The second is a whole-string `hexString2Bytes` that undoes `bytes2HexString`. The third is an `isHexString` predicate that says whether the decoder would accept a sequence without throwing. A small private `hexDigit(char)` gives each character its nibble value, or -1, and all three build on it, so they cannot disagree about what counts as a hex character.

The obvious shortcuts are wrong for reasons worth writing down. `Character.digit(c, 16)` looks like exactly the right primitive, but it accepts every Unicode decimal digit, so a full-width zero (U+FF10) would decode as 0. That is not symmetric with an encoder that only ever emits `0-9a-f`. `Integer.parseInt(pair, 16)` on each two-character slice is worse. It accepts a leading sign, so "+f" parses to 15 and "-f" to -15, and a sign character would slip into a byte array without complaint. `new BigInteger(hex, 16).toByteArray()` drops leading zero bytes and can add a sign byte, so "0001" would not come back as two bytes `{0x00, 0x01}`. An explicit check for the three ASCII ranges, '0'–'9', 'a'–'f' and 'A'–'F', avoids all three problems and is only a few lines.

Case handling is a deliberate asymmetry. The encoder emits lowercase only, and I leave that alone, because `bytes2HexString` output is compared byte for byte against stored text today and changing its case would break that comparison. The decoder accepts both cases, since there is no reason to reject "A7" when it means the same byte as "a7". As a result, decode then encode is not identity on strings: "A7ff" decodes to `{(byte) 0xA7, (byte) 0xFF}` and re-encodes as "a7ff". Encode then decode is identity on bytes, and that is the direction that matters.

For a concrete byte, `hex2Byte('a', '7')` finds a high nibble of 10 and a low nibble of 7. `(10 << 4) | 7` is 167, and the cast to byte gives -89, which is `(byte) 0xA7`. That is exactly the byte that `byte2Hex` turns into "a7" through its `(b & 0xF0) >> 4` and `b & 0x0F` masks. The int arithmetic never goes above 255, so the narrowing cast is the only place a sign appears, and it lands on the same bit pattern. Today there is no way to get from "a7" to that byte inside this class at all.

Errors need a policy. `calcSHA256` swallows its checked exception and returns null, but that suits a missing JVM provider, which no caller can fix. A malformed hex string is a caller's data problem, and returning null or a short array would just push a confusing failure further down. So `hex2Byte` throws `IllegalArgumentException` with both offending characters in the message, and `hexString2Bytes` throws the same type with the length when the length is odd. I build both messages with the class's own `concat`. Null input to the decoder goes through the existing `notNullOrThrow`, so it raises `NullPointerException` like the rest of the class's strict paths, rather than being treated as empty.

The odd-length check has to come before the loop. The loop steps `i` by 2 and reads `charAt(i + 1)`, so an odd length such as "a7f" would otherwise end with an index-out-of-bounds error instead of a clear message. With the check in place, "a7f" gives an `IllegalArgumentException` saying the length is 3. A string like "0x1f" has even length, so it passes that check. The first pair is '0' and 'x', and `hexDigit('x')` returns -1, so `hex2Byte` rejects it. I do not strip a "0x" prefix or whitespace. The encoder never produces either, and guessing at formats is how lenient parsers end up accepting things nobody meant.

An empty sequence decodes to an empty array. The loop runs zero times and `new byte[0]` comes back. That follows from the length arithmetic and matches `bytes2HexString` of an empty array, which returns "" because its builder appends nothing. I state this in the doc comment so nobody later adds a "must be non-empty" check to the decoder on the assumption that empty is an error.

`isHexString` has to agree with the decoder exactly, otherwise it is useless as a guard. It returns false for null, false for odd lengths, and false as soon as any character gives -1 from `hexDigit`; otherwise it returns true. So it is true for "" and "A7ff", and false for "a7f" and "0x1f". Null maps to false here instead of throwing, because a predicate that throws on null would be odd next to `isBlank`, which treats null as blank. I put it beside `isBlank` and give it the same `CharSequence` parameter and loop shape. I also give the decoder a `CharSequence` parameter, so a `StringBuilder` can be decoded without first copying it into a `String`.

The forward helpers keep their bodies exactly as they are. Only their doc comments change, to point at their inverses so a reader of `byte2Hex` finds `hex2Byte`. The class header comment also lists decoding among the helpers. It still says that the digest and close helpers log through `Log.logger()`, and that stays true because nothing in the decoding path logs; it only throws.

Nothing existing changes behaviour. `calcSHA256`, `bytes2HexString`, `DEFAULT_CHARSET`, `isBlank`, `equals`, `contains`, `containsIgnoreCase`, `noneNull`, `closeQuietly` and `isNumeric` keep their signatures and bodies. The config parser's checksum comparison, the value-range and condition code using `equals` and `containsIgnoreCase`, and the loaders calling `closeQuietly` all compile and behave as before. The new methods are purely additive and public, and only `hexDigit` is private. No new import is needed, because everything uses `char` arithmetic, `String.valueOf`, `Character.toString` and the class's own helpers.

A test should pin down the round trip over all 256 byte values: for every `b`, `hex2Byte` of the two characters from `byte2Hex(b)` gives `b` back. It should also check that a real `calcSHA256` output survives `bytes2HexString` and then `hexString2Bytes` unchanged, and that the string is 64 characters. Upper-case input should decode to the same bytes as lower-case input. The rejections matter as much: "a7f" with its odd length, "0x1f", "+f" and a full-width digit should each throw `IllegalArgumentException`, and null should throw `NullPointerException`.

Finally, the test should check on a mixed set of strings that `isHexString` returns true exactly when `hexString2Bytes` does not throw. It should include "" and null, with null expected to be false from the predicate and an exception from the decoder. The test should also confirm that `bytes2HexString` still emits only lowercase characters, so a later change to the encoder cannot quietly break the stored-text comparison that existing code relies on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null checks, array membership, blank and equality tests on character
- * sequences, SHA-256 digests and lowercase hex encoding, quiet closing and numeric-string checks.
+ * sequences, SHA-256 digests, lowercase hex encoding and case-insensitive hex decoding, quiet
+ * closing and numeric-string checks.
  * The digest and close helpers report failures through Log.logger(), so Log should be initialized
  * before they hit an error path.
  */
@@ -98,6 +99,7 @@
     /**
      * The masks remove the sign extension from promoting a negative byte to int, so each index
      * stays in 0..15. Example: (byte) 0xA7 gives high nibble 10 and low nibble 7, producing "a7".
+     * hex2Byte is the inverse.
      */
     public static String byte2Hex(byte b) {
         char c1 = HEX_CHARACTER_STRING.charAt((b & 0xF0) >> 4);
@@ -106,8 +108,40 @@
     }
 
     /**
+     * Inverse of byte2Hex: combines two hex characters, upper or lower case, into one byte.
+     * Example: 'a' and '7' (or 'A' and '7') give (byte) 0xA7. A character outside 0-9, a-f and
+     * A-F raises IllegalArgumentException.
+     */
+    public static byte hex2Byte(char c1, char c2) {
+        int high = hexDigit(c1);
+        int low = hexDigit(c2);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException(concat("Invalid hex characters: ",
+                    Character.toString(c1), Character.toString(c2)));
+        }
+        return (byte) ((high << 4) | low);
+    }
+
+    /**
+     * Value 0..15 of an ASCII hex character, or -1 for anything else. Only the ASCII ranges are
+     * accepted, so non-ASCII digits and sign characters are rejected.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Produces two lowercase hex characters per byte, so a 32-byte SHA-256 digest becomes a
-     * 64-character string.
+     * 64-character string. hexString2Bytes is the inverse.
      */
     public static String bytes2HexString(byte[] data) {
         StringBuilder sb = new StringBuilder();
@@ -117,6 +151,28 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Inverse of bytes2HexString. Upper and lower case are both accepted, so "A7ff" gives
+     * {(byte) 0xA7, (byte) 0xFF} and an empty sequence gives an empty array. Null raises
+     * NullPointerException; an odd length or a non-hex character raises IllegalArgumentException.
+     */
+    public static byte[] hexString2Bytes(CharSequence hex) {
+        notNullOrThrow(hex);
+
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException(concat("Hex string has odd length: ",
+                    String.valueOf(length)));
+        }
+
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            result[i / 2] = hex2Byte(hex.charAt(i), hex.charAt(i + 1));
+        }
+
+        return result;
     }
 
     /**
@@ -151,6 +207,30 @@
     }
 
     /**
+     * True exactly when hexString2Bytes would accept the sequence: an even number of characters,
+     * each 0-9, a-f or A-F. Null is false and the empty sequence is true, e.g. "A7ff" is hex while
+     * "a7f" and "0x1f" are not.
+     */
+    public static boolean isHexString(CharSequence cs) {
+        if (cs == null) {
+            return false;
+        }
+
+        int length = cs.length();
+        if ((length & 1) != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (hexDigit(cs.charAt(i)) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Same reference, including both null, is equal, and exactly one null is unequal. Two Strings
      * use String.equals; any other sequence types are compared character by character after a
      * length check.
